The connection settings accept any value at all. A null or blank server, user, data directory or reports directory is stored as given, and so is a port such as 0, -1 or 70000. The mistake then only surfaces later, away from the code that made it.

Setting one of these to a value that cannot be used should fail at once with an IllegalArgumentException that says which setting is wrong. The value held before must stay in place. Usable values must be stored exactly as passed, and the defaults must not change.

Each of the five working setters, setServidor, setPuerto, setDd_dir, setUsuario and setInformes, is a bare assignment today. The comment above the fields says so openly: no setter checks its argument, and null or a port of 0 is stored as given. The object starts with sensible defaults such as "inicial" and "localhost", and a single bad call replaces one of them with something no connection can use.

The cost is in where the failure shows up. The header comment says each Sesion type is created on its first request with this object and then reused. A wrong setting therefore probably goes unnoticed until a session reads it, and by then the stack trace points at the session and not at the caller that passed the value. The setter is the last point where the culprit is still on the stack, so the check belongs there.

Checking when a session is first requested is the obvious alternative. It would report late, though, and it would miss a bad value set after a session has been built, since that session is reused. Quietly falling back to the default is worse: a blank server would turn into "localhost", and the program could end up working against the wrong machine without a word. Refusing the value with IllegalArgumentException is the plain answer, and because it is unchecked no setter signature changes.

For the port I accept 1 to 65535, the range of TCP ports a client can connect to. Today setPuerto(70000) leaves 70000 in puerto, and nothing happens until something tries to use it. With the check, the same call throws "puerto must be between 1 and 65535: 70000" and puerto keeps its earlier value. Both ends of the range are valid, so 1 and 65535 go through, while 0, -1 and 65536 are refused.

The four text settings share one rule, so I put it in a small private helper that takes the setting's name and its value. It refuses null and anything that is empty after trim(). Today setServidor("   ") replaces "localhost" with three spaces; with the check it throws "servidor must not be null or blank" and servidor still holds "localhost". The helper returns the value untouched, so a directory passed with a trailing space is stored with that space. Trimming it would be a silent change to what callers get back, and nobody needs that here.

I deliberately stop there. Whether a directory must be absolute, or a host name is well formed, depends on the server side, and a guess could reject settings that work today. The one thing to confirm before merging is that no caller passes an empty user or directory on purpose, for instance to clear it. I think that is unlikely, because the object already supplies defaults for someone who has nothing to set, but it is the only behaviour a caller could notice apart from the port range.

The failing path must leave the object alone. In setPuerto the range test comes before the assignment, and in the text setters the helper throws before its result can be assigned, so the old value survives in every case. Two comments become false and need to follow: the header line saying each setter simply replaces its field, and the field comment saying nothing is checked. I know of a test that creates an anonymous subclass of DatosConexionX with no constructor arguments; I add no constructor and the helper is private, so that still compiles.

A test should pin the port at 0, 1, 65535 and 65536, and check after each refusal that getPuerto returns what it did before. For each text setter it should try null, "" and "   ", expect the setting's name in the message, and confirm that the matching getter is unaffected. One more case should pass a value with surrounding spaces and check that it comes back unaltered.

@@ -1,6 +1,7 @@
 /*
  * Connection settings kept in ordinary fields with built-in defaults, with no labels involved;
- * each setter simply replaces its field. Each Sesion type is created on its first request with
+ * each setter replaces its field, or throws IllegalArgumentException and leaves the field as it
+ * was when the value cannot be used. Each Sesion type is created on its first request with
  * this object and then reused, so one instance of each session serves all callers.
  */
 package es.talrelor.cobol;
@@ -12,9 +13,12 @@
  */
 public class DatosConexionX implements DatosConexion{
 
+    private static final int PUERTO_MINIMO = 1;
+    private static final int PUERTO_MAXIMO = 65535;
+
     /**
-     * These defaults hold until the matching setter is called. No setter checks its argument, so
-     * null or a port of 0 is stored as given.
+     * These defaults hold until the matching setter is called with a usable value. The setters
+     * refuse null or blank texts and ports out of range, so no field ever holds one.
      */
     private String usuario = "inicial";
     private String servidor = "localhost";
@@ -61,15 +65,24 @@
     }
 
     public void setServidor(String servidor) {
-        this.servidor = servidor;
+        this.servidor = comprobarTexto("servidor", servidor);
     }
 
+    /**
+     * Cambiar el puerto del servidor
+     * @param puerto entre 1 y 65535
+     * @throws IllegalArgumentException si el puerto esta fuera de rango
+     */
     public void setPuerto(int puerto) {
+        if (puerto < PUERTO_MINIMO || puerto > PUERTO_MAXIMO) {
+            throw new IllegalArgumentException("puerto must be between " + PUERTO_MINIMO
+                    + " and " + PUERTO_MAXIMO + ": " + puerto);
+        }
         this.puerto = puerto;
     }
 
     public void setDd_dir(String dd_dir) {
-        this.dd_dir = dd_dir;
+        this.dd_dir = comprobarTexto("dd_dir", dd_dir);
     }
 
     public void setIddedd_dir(String iddedd_dir) {
@@ -81,11 +94,25 @@
     }
 
     public void setUsuario(String usuario) {
-        this.usuario = usuario;
+        this.usuario = comprobarTexto("usuario", usuario);
     }
 
     public void setInformes(String dir) {
-        informes=dir;
+        informes=comprobarTexto("informes", dir);
+    }
+
+    /**
+     * Comprobar que un dato de texto se puede usar
+     * @param nombre nombre del dato, para el mensaje de error
+     * @param valor valor recibido
+     * @return el mismo valor, sin modificar
+     * @throws IllegalArgumentException si el valor es nulo o esta en blanco
+     */
+    private static String comprobarTexto(String nombre, String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            throw new IllegalArgumentException(nombre + " must not be null or blank");
+        }
+        return valor;
     }
 
     public Sesion getSesion() {
